The mob "set" subcommand changes a property on exactly one mob per call. Giving several mobs the same health, name or other property means repeating the full command once per mob. A slip partway through the series leaves the mobs out of step with each other.

The command should accept several mob names in one call, separated by commas, and apply the same value to all of them. Either every named mob is changed or none is: an unknown mob, or a mob whose type cannot take the property, stops the command before anything changes.

A single mob name must keep working exactly as it does today.

At present `executeCommand` reads the mob name straight from `args[1]` and passes it to `mobService.getMob`. If that returns null it replies with the typeNotExists message for "mob". The rest of the method then works on that one `DefaultMob`. It checks `property.isValidPropertyForMobType(mob.getType())`, calls `property.setValue(mob)` and `mobService.updateMob(mob)`, and reports "propertyName of mobID". There is no way to target more than one mob. Under the current code, `set name ghoul,wraith Blood Ghoul` asks the service for a mob literally called "ghoul,wraith". That probably returns null, so the sender gets the typeNotExists reply and nothing changes.

I want `args[1]` to be a comma-separated list. Commas fit well. The value already uses spaces, because everything from `args[2]` onward is rejoined with single spaces. Spaces therefore cannot separate mob names without making the split between names and value ambiguous. Mob IDs are command-line tokens and probably never contain commas, so giving the comma this meaning takes nothing away in practice. A second option would be a separate subcommand for bulk updates. That would duplicate every check here for no gain, since the single-name case is just a list of length one.

The header comment at the top of the file promises that nothing changes on bad input, and I keep that promise in bulk. Every name is resolved before any check on the value. Every mob's type is checked before any mob is touched. Only then does a second loop apply and update. If one mob in the middle were unknown or unsuitable and the earlier ones were already updated, the result would be the out-of-step state this feature is meant to prevent.

The order of replies stays as it is. The property is resolved first, then the mob names, then the missing-value usage text, then the value check, then the type check.

For the type-check failure, a single mob keeps its exact text: "mob type for " plus the property name. With more than one mob I append the offending mob's ID in parentheses, so the sender knows which mob blocked the change. Success sends one typeUpdated message per mob, "name of ghoul" and then "name of wraith". For a single mob that is the same one message as today.

There are a few edge cases in the splitting. I run the split parts through a `LinkedHashSet`. That keeps the order the sender typed and makes `ghoul,ghoul` update the mob only once instead of calling `setValue` and `updateMob` twice. Empty parts such as the leading one in ",ghoul" are skipped. `String.split` already drops trailing empty strings. An argument that contains only commas produces no names at all. Without a guard the loops would then run zero times and the command would end silently, so I reply with the existing specifyType "mob name" message, the same reply as a missing name.

Names differing only in case, such as `Ghoul,ghoul`, are not merged. If `getMob` is case-insensitive, that mob is updated twice, which is harmless.

Applying one property to several mobs assumes that `setValue(mob)` applies whatever `isValidPropertyValue` parsed, and can do so repeatedly. That is probably how the property classes work, since `setValue` takes only the mob and not the value. It is worth checking in one property implementation.

The two comments that describe "the mob" need updating: the file header and the class Javadoc, which documents the argument form. The comment about calling `setValue` before `updateMob` still holds inside the loop. The only caller builds the command as `new SetPropertyMob(mobService, this, messageService)`, and that does not change. I need imports for `ArrayList`, `LinkedHashSet` and `List`.

Tests should pin down several cases. A single name behaves exactly as before, including the unchanged type-error text. `a,b` updates both and sends two success messages. `a,unknown` and a list with one unsuitable mob both leave `a` unchanged and never call `updateMob`. `a,a` calls `updateMob` once. A bare `,` gives the "mob name" prompt.

@@ -1,14 +1,17 @@
 /*
  * Handles the subcommand that changes one property of a custom mob. The property name is looked up
- * in the bloodmoon service's map of mob command properties. The mob is fetched from the mob
- * service. The value is validated by the property, first as text and then against the mob's entity
- * type. Only after every check passes is the property applied to the mob and the mob handed back
- * to the mob service. Each failed check sends its reply and ends the command, so nothing is
+ * in the bloodmoon service's map of mob command properties. Each named mob is fetched from the mob
+ * service. The value is validated by the property, first as text and then against each mob's entity
+ * type. Only after every check passes for every mob is the property applied to the mobs and each mob
+ * handed back to the mob service. Each failed check sends its reply and ends the command, so nothing is
  * changed on bad input.
  */
 package me.syvinix.bloodmoon.commands.subcommands.mob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.syvinix.bloodmoon.defaults.DefaultMob;
 import me.syvinix.bloodmoon.interfaces.ISubCommand;
@@ -22,8 +25,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Sets one property of a custom mob. Arguments: [property] [mob] [value...]; the value may hold
- * spaces.
+ * Sets one property of one or more custom mobs. Arguments: [property] [mob[,mob...]] [value...];
+ * several mobs are separated by commas without spaces, and the value may hold spaces.
  */
 public class SetPropertyMob implements ISubCommand {
 
@@ -69,11 +72,31 @@
             return true;
         }
 
-        DefaultMob mob = mobService.getMob(args[1]);
+        // Several mobs may be named at once, separated by commas, for example ghoul,wraith. Repeated
+        // names count once, and every name must resolve before anything is changed.
+        List<DefaultMob> mobs = new ArrayList<>();
 
-        if (mob == null)
+        for (String mobName : new LinkedHashSet<>(Arrays.asList(args[1].split(","))))
         {
-            sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("mob").getMessage());
+            if (mobName.isEmpty())
+            {
+                continue;
+            }
+
+            DefaultMob mob = mobService.getMob(mobName);
+
+            if (mob == null)
+            {
+                sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("mob").getMessage());
+                return true;
+            }
+
+            mobs.add(mob);
+        }
+
+        if (mobs.isEmpty())
+        {
+            sender.sendMessage(messageService.getMessageHelper(Message.specifyType).useConfigMessage().usePrefix().setType("mob name").getMessage());
             return true;
         }
 
@@ -96,18 +119,25 @@
         }
 
         // The entity-type check runs after the value check, so a bad value is reported first even
-        // for an unsuitable mob type.
-        if (!property.isValidPropertyForMobType(mob.getType()))
+        // for an unsuitable mob type. Every mob is checked before any of them is changed.
+        for (DefaultMob mob : mobs)
         {
-            sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("mob type for " + propertyName).getMessage());
-            return true;
+            if (!property.isValidPropertyForMobType(mob.getType()))
+            {
+                String target = mobs.size() > 1 ? " (" + mob.getMobID() + ")" : "";
+                sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("mob type for " + propertyName + target).getMessage());
+                return true;
+            }
         }
 
-        // The property changes the mob object first, and then updateMob passes the changed object
+        // The property changes each mob object first, and then updateMob passes the changed object
         // back to the mob service. Swapping the two calls would hand over the old values.
-        property.setValue(mob);
-        mobService.updateMob(mob);
-        sender.sendMessage(messageService.getMessageHelper(Message.typeUpdated).useConfigMessage().usePrefix().setType(propertyName + " of " + mob.getMobID()).getMessage());
+        for (DefaultMob mob : mobs)
+        {
+            property.setValue(mob);
+            mobService.updateMob(mob);
+            sender.sendMessage(messageService.getMessageHelper(Message.typeUpdated).useConfigMessage().usePrefix().setType(propertyName + " of " + mob.getMobID()).getMessage());
+        }
         return true;
     }
 }
